The project confirmation screen always opens on the foreman's page. A caller that sends the user here to review their own submissions cannot say so, and the user has to switch tabs by hand every time. The launching intent should be able to name the page to show first, using the same confirmType values the two pages already use (0 for the foreman's submissions, 1 for the user's own). Launches that pass nothing, or pass a value neither page has, must keep opening on the foreman's page exactly as they do now. A small helper for building that intent would make callers less error-prone.

Right now `initData` reads two longs, `orderId` and `logId`, from the intent extras and then calls `initHeader` and `initViewPager`. It never reads anything that says which page should be in front. `initViewPager` builds two `ManifestConfirmFragment` instances. The first gets `confirmType` 0 and the second gets `confirmType` 1. It hands them to `ProjectConfirmAdapter`, sets the adapter on `mViewPager` and links the `TabLayout`. Nothing moves the pager afterwards, so it always sits on index 0, the foreman's page. A caller that knows the user wants their own submissions has no way to say so.

The screen already has a vocabulary for its two pages: the `confirmType` integer each fragment receives. So the natural way for a caller to pick a page is to pass that same value in the intent under the same name, `confirmType`. I'll expose the key and the two values as public constants: `EXTRA_CONFIRM_TYPE`, `CONFIRM_TYPE_FOREMAN` and `CONFIRM_TYPE_MINE`. Callers can then use names instead of bare 0 and 1. The constants are additions only. The existing `orderId` and `logId` keys keep their literal strings, so every current launch still works.

I considered treating the extra as a plain tab index and calling `setCurrentItem` with it directly. Today index and `confirmType` coincide, and the `mFragments` comment says that order matters. But that would tie the public meaning of the extra to the order of the list. Instead I'll look the page up by its arguments: walk `mFragments`, read each fragment's `confirmType` argument, and return the matching position, or -1 if none matches. It costs a few lines, and if the pages are ever reordered the extra still means "the foreman's page" or "my page". The pager code uses `mFragments` and the fragment arguments directly, so the lookup only needs that list.

The value is read in `initData`, inside the same `bundle != null` block as the ids. It uses `bundle.getInt(EXTRA_CONFIRM_TYPE, CONFIRM_TYPE_FOREMAN)`, so a missing key yields the foreman's type, the same way `getLong` turns a missing id into 0. The field also starts at `CONFIRM_TYPE_FOREMAN`, which covers the case where the intent or its extras are null. I'll log the received value with its own `LogUtil.d` call rather than change the existing log message, so that text stays as it is.

Selecting the page has to wait until the adapter is set, so the call goes right after `initViewPager()`. By then `setupWithViewPager` has linked the tabs. Moving the pager with `setCurrentItem(position, false)` therefore also selects the matching tab, because `TabLayout` follows page changes once it is set up. I pass `false` for smooth scrolling: on a fresh screen an animated slide from the foreman's page would look like a glitch. The deferred `setIndicator` runnable is posted after this and only changes each tab's layout params (width, weight and margins) and padding, so it does not interfere.

For an unknown value, say 7 or -1, the lookup returns -1. The helper then logs it and returns without touching the pager, so the screen opens on index 0 as before. I chose this over throwing or clamping. The screen is reached from order flows, and an unexpected number from some caller should not crash it or jump to an arbitrary page.

Here is what each input gives today and after the change. With `orderId` 12, `logId` 3 and `confirmType` 1, the extra is ignored today and the user lands on "工长提交的". After the change `mInitialConfirmType` is 1, the lookup finds it at index 1, and the pager opens on "我提交的" with that tab selected. With only `orderId` and `logId`, the pager sits on index 0 today, and after the change the value defaults to 0, the lookup returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Existing launches therefore look the same.

I also want to check what happens when the activity is recreated after a configuration change. `initData` probably runs again from `onCreate` and would call `setCurrentItem` with the intent's value. `ViewPager` saves its own current item and, once it has an adapter, applies it again in `onRestoreInstanceState`. That probably runs later than `onCreate`, so a tab the user switched to manually should survive rotation. This depends on how `BaseHeadActivity` calls `initData`, and I still need to confirm it on a device.

The helper `newIntent(Context, long, long, int)` puts `orderId`, `logId` and the confirm type into an intent aimed at this activity. Callers then cannot misspell a key or forget one. It needs an import of `android.content.Context`, which is the only new import. It is optional: callers that build their intents by hand keep working, and they can just add the extra.

In `initViewPager` the two `putInt("confirmType", ...)` calls now use `CONFIRM_TYPE_FOREMAN` and `CONFIRM_TYPE_MINE` instead of 0 and 1. The values are the same, but the link between the fragment arguments and the new public constants becomes explicit in code. The fragment argument key stays the literal `"confirmType"`, because that is what `ManifestConfirmFragment` probably reads. I'm not routing it through the intent-extra constant, since those are two different contracts that happen to share a name.

Comments need a small update. The header comment says the activity reads `orderId` and `logId` from the intent, and it should now also say that an optional `confirmType` extra picks the first page, with the foreman's page as the fallback. The comment on `mFragments` about index 0 pairing with `confirmType` 0 stays true. So does the one noting that `initViewPager` must run after the ids are read. The new field gets a short comment about its default.

A few edge cases need no special handling. If the extra is 0 explicitly, the result matches the default. If a caller stores the value as a long, or another type, instead of an int, `Bundle.getInt` returns the default, so the screen again shows the foreman's page. That is the safe outcome, and it is one more reason to offer the typed helper. The lookup skips fragments whose arguments are null. Both pages always get arguments here, so that guard only matters if the list changes later.

A test should cover four cases, probably as a Robolectric or instrumentation test. A launch with no `confirmType` must end on current item 0. A launch with `CONFIRM_TYPE_MINE` must end on item 1 with the second tab selected. A launch with an unknown value such as 5 must stay on item 0 without crashing. An intent built with `newIntent` must carry all three extras under the keys `initData` reads. It would also be worth checking that after recreation a manually chosen tab is not overwritten by the intent's value.

Everything here serves one purpose: letting the launcher choose which of the two existing pages appears first. The feature reuses the confirmType values the pages already carry and leaves the default behaviour untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages of project items for one order. It reads orderId and logId from the launching
  * intent and gives both to two ManifestConfirmFragment pages. The pages differ only in
- * confirmType: 0 for the foreman's submissions and 1 for the user's own. They are served through
+ * confirmType: 0 for the foreman's submissions and 1 for the user's own. An optional confirmType
+ * extra in the intent picks the page shown first; without it, or with a value no page has, the
+ * foreman's page is shown as before. The pages are served through
  * ProjectConfirmAdapter into a ViewPager that is linked to a TabLayout. After the tabs are laid
  * out, setIndicator narrows each tab by adding side margins.
  */
 package com.cydetec.owner.Activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 
 public class ConfirmProjectActivity extends BaseHeadActivity {
     
+    /**
+     * Intent extra naming the page to open on. Holds one of the CONFIRM_TYPE_ values.
+     */
+    public static final String EXTRA_CONFIRM_TYPE = "confirmType";
+    /**
+     * confirmType of the page with the foreman's submissions.
+     */
+    public static final int CONFIRM_TYPE_FOREMAN = 0;
+    /**
+     * confirmType of the page with the user's own submissions.
+     */
+    public static final int CONFIRM_TYPE_MINE = 1;
+    
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -56,6 +72,12 @@
      */
     private long mOrderId;
     private long mLogId;
+    /**
+     * The confirmType of the page shown first, read from the intent under
+     * {@link #EXTRA_CONFIRM_TYPE}. Stays {@link #CONFIRM_TYPE_FOREMAN} when the extra is absent,
+     * so launches that do not pass it still open on the foreman's page.
+     */
+    private int mInitialConfirmType = CONFIRM_TYPE_FOREMAN;
     
     @Override
     protected int getLayoutId() {
@@ -73,12 +95,16 @@
                 mOrderId = bundle.getLong("orderId");
                 mLogId = bundle.getLong("logId");
                 LogUtil.d(TAG, "传递过来的orderId=" + mOrderId + "\tlogId=" + mLogId);
+                mInitialConfirmType = bundle.getInt(EXTRA_CONFIRM_TYPE, CONFIRM_TYPE_FOREMAN);
+                LogUtil.d(TAG, "传递过来的confirmType=" + mInitialConfirmType);
             }
         }
         // initViewPager must run after the ids are read, because each fragment's Bundle copies
         // mOrderId and mLogId at construction time.
         initHeader();
         initViewPager();
+        // The adapter and tabs must exist before the pager can be moved to the requested page.
+        selectInitialPage(mInitialConfirmType);
         // Posting defers the call until the TabLayout has been laid out, so its tab views exist
         // when setIndicator walks them.
         mTabLayout.post(new Runnable() {
@@ -96,19 +122,60 @@
         Bundle bundle1 = new Bundle();
         bundle1.putLong("orderId", mOrderId);
         bundle1.putLong("logId", mLogId);
-        bundle1.putInt("confirmType", 0);
+        bundle1.putInt("confirmType", CONFIRM_TYPE_FOREMAN);
         fragment1.setArguments(bundle1);
         mFragments.add(fragment1);
         Bundle bundle2 = new Bundle();
         bundle2.putLong("orderId", mOrderId);
         bundle2.putLong("logId", mLogId);
-        bundle2.putInt("confirmType", 1);
+        bundle2.putInt("confirmType", CONFIRM_TYPE_MINE);
         fragment2.setArguments(bundle2);
         mFragments.add(fragment2);
         mConfirmAdapter = new ProjectConfirmAdapter(getSupportFragmentManager(),
                 mFragments, mTitles);
         mViewPager.setAdapter(mConfirmAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+    
+    /**
+     * Builds the intent that opens this activity for one order on a chosen page.
+     *
+     * @param confirmType {@link #CONFIRM_TYPE_FOREMAN} or {@link #CONFIRM_TYPE_MINE}
+     */
+    public static Intent newIntent(Context context, long orderId, long logId, int confirmType) {
+        Intent intent = new Intent(context, ConfirmProjectActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("logId", logId);
+        intent.putExtra(EXTRA_CONFIRM_TYPE, confirmType);
+        return intent;
+    }
+    
+    /**
+     * Moves the pager to the page whose arguments carry the given confirmType. An unknown value
+     * leaves the pager on its first page, which is the foreman's page.
+     */
+    private void selectInitialPage(int confirmType) {
+        int position = findPositionForConfirmType(confirmType);
+        if (position < 0) {
+            LogUtil.d(TAG, "未知的confirmType=" + confirmType + "，显示默认页");
+            return;
+        }
+        // No smooth scroll: the page should simply appear selected when the activity opens.
+        mViewPager.setCurrentItem(position, false);
+    }
+    
+    /**
+     * Returns the index in mFragments of the page built with the given confirmType, or -1 when
+     * no page has it.
+     */
+    private int findPositionForConfirmType(int confirmType) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null && args.getInt("confirmType", -1) == confirmType) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void initHeader() {
